When a PDF signature has a document security store, its certificates, CRLs and OCSP responses are simply appended to those already carried in the signature's CMS structure. In practice the DSS almost always repeats the signer's chain, and sometimes lists an entry more than once, so the validation ends up with the same certificate or revocation entry several times. The validation data should contain each DSS entry only once, with nothing dropped that is not already known and the existing order kept.

The constructor starts from the validation data the CMS wrapper collects and, when a DSS is present, extends certificates_, crls_ and ocspResponses_ with whatever the PadesLTVParameters return. The extension goes through concat, which copies the first array and appends the second verbatim. Nothing compares the two halves, so every DSS entry is added regardless of whether it is already there.

That is the normal case rather than an edge case. A PDF signer usually embeds the chain in the CMS SignedData, and an LTV-enabling tool then writes the same chain, plus the root and the revocation data, into the DSS. Take a CMS structure with certificates [signer, CA] and a DSS with [CA, root, CA], where the CA appears twice because it is referenced from two VRI entries. Today certificates_ becomes [signer, CA, CA, root, CA], five entries for three distinct certificates. The same happens to CRLs and OCSP responses. Probably the path building and revocation checking in the CMS wrapper cope with this, but they see redundant candidates and process the same CRL or response more than once, and any report of the validation material lists duplicates.

What I want is a merge with set semantics on the DSS side: keep the known array untouched, then append each DSS entry that is not yet among the known ones or among the entries already appended. For the example the result is [signer, CA, root]: CA is skipped because it is known, root is new, and the second CA is skipped because it is known as well. I keep duplicates that may already be inside the CMS array as they are, because that data is not this class's business and pruning it would change behaviour for signatures that have a DSS compared to those that do not.

The code suggests two alternatives. One is to replace the arrays by a LinkedHashSet over both halves, which is shorter but also collapses duplicates in the CMS part, as above. The other is to compare DER encodings explicitly, which would need type-specific calls and exception handling for three different element types. Relying on equals is generic: certificates and CRLs in the JDK hierarchy compare by their encoding, and for an OCSP response type whose equals is identity the result is no worse than today, merely without deduplication. So I write one generic helper next to concat, backed by a HashSet for lookups and an ArrayList for the order, and let concat do the final copy.

For the array type I pass an empty copy of the known array to toArray, so the fresh entries land in an array of the same component type that concat then copies into; that matches what concat already does with its first argument and keeps the runtime type of certificates_ and the others unchanged. The java.util imports grow by ArrayList, HashSet and Set. The class comment says the DSS's data is added, which becomes inaccurate, so it should say that only entries not already present are added.

Nothing else moves. The constructor signature, the exceptions and the time-stamp handling stay as they are, so the construction in PDFExtendedSignatureValidator compiles and behaves the same apart from the shorter arrays. When dss is null the arrays are not touched at all. If the DSS has nothing new, the result equals the known array in content. The helper copies the known array, so the original array objects are never modified.

A test should build a wrapper with a DSS that repeats a CMS certificate and contains one certificate twice, and check that certificates_ holds each certificate once, the CMS entries first in their original order and the new ones after them in DSS order. A second case should check that CRLs and OCSP responses present in both places appear once, and a third that a signature without DSS keeps its arrays exactly as the CMS wrapper produced them.

@@ -11,13 +11,17 @@
 import iaik.server.modules.cmsverify.MOACAdESSignatureWrapper;
 import iaik.x509.X509Certificate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One approval signature of a PDF as the signature validation sees it: its CMS signer info as a
- * CAdES signature's, with the DSS's certificates and revocation data added, the document
+ * CAdES signature's, with those of the DSS's certificates and revocation data added that are not
+ * already known (each equal entry only once), the document
  * time-stamps over the signature as signature time-stamps and those over the DSS as archive
  * time-stamps. The signature value is not verified again: its result is the failure indicator of
  * the basic verification.
@@ -34,9 +38,9 @@
 			Integer failureIndicator) throws CMSException, PdfSignatureException {
 		super(signedData, signerInfo, signersCertificate, failureIndicator.intValue());
 		if (dss != null) {
-			certificates_ = concat(certificates_, dss.getCertificates());
-			crls_ = concat(crls_, dss.getCRLs());
-			ocspResponses_ = concat(ocspResponses_, dss.getOCSPResponses());
+			certificates_ = merge(certificates_, dss.getCertificates());
+			crls_ = merge(crls_, dss.getCRLs());
+			ocspResponses_ = merge(ocspResponses_, dss.getOCSPResponses());
 		}
 		for (Iterator it = documentTimeStamps.iterator(); it.hasNext();) {
 			DocumentTimestamp documentTimeStamp = (DocumentTimestamp) it.next();
@@ -51,6 +55,22 @@
 		}
 	}
 
+	/**
+	 * Appends to the known validation data those entries of the DSS that are not equal to one of
+	 * them or to an entry appended before. The known entries stay as they are, the new ones follow
+	 * in the DSS's order.
+	 */
+	private static <T> T[] merge(T[] known, T[] added) {
+		Set<T> seen = new HashSet<T>(Arrays.asList(known));
+		List<T> fresh = new ArrayList<T>();
+		for (T entry : added) {
+			if (seen.add(entry)) {
+				fresh.add(entry);
+			}
+		}
+		return concat(known, fresh.toArray(Arrays.copyOf(known, 0)));
+	}
+
 	private static <T> T[] concat(T[] a, T[] b) {
 		T[] all = Arrays.copyOf(a, a.length + b.length);
 		System.arraycopy(b, 0, all, a.length, b.length);
